The flip animation breaks when the view is as wide or as tall as its parent. The scale pivot is derived by dividing by the parent size minus the view size, so equal sizes give an infinite or NaN pivot. That pivot goes straight into the scale of every frame and fills the transformation matrix with NaN from the very first frame. Views that fill their parent along one axis are common, so the animation should stay finite and well-defined in that case and scale about a sensible fixed point. Setting the pivot before initialization should no longer produce NaN either.

Today the pivot handed to the constructor or to setPivot is turned into an "absolute" pivot by resolveX and resolveY, which compute value * parentWidth / (parentWidth - width), and the same with the heights. Each frame then scales about absolutePivotX - pivotX and absolutePivotY - pivotY. That difference is the point, measured from the view's own corner, that stays fixed while the view grows from its own size toward its parent's size. With parent width 1000, width 200 and value 100, the absolute value is 125 and the scale pivot is 25, which matches the worked example in the resolveX comment.

The weakness is the denominator. When width equals parentWidth the division is by zero. The resolveX comment already says so: a non-zero value gives infinity and a zero value gives NaN. Nothing downstream guards against this. With value 0 the scale pivot is NaN - 0, which is NaN. With value 100 it is Infinity - 100, which is still Infinity.

postScale with a pivot px effectively adds a translation of px * (1 - sx). For a NaN pivot every frame is NaN. For an infinite pivot the first forward frame scales by exactly 1, so 1 - sx is 0, and Infinity * 0 is NaN. Later frames give infinite translations. Either way the view is drawn with a garbage matrix for the whole animation. A view that fills its parent along one axis is probably a normal case for the book-opening transition, for example a cover that spans the full height of its container.

The same divide happens in setPivot before initialize has run, because all four sizes are still 0. Its comment admits the resolved pivots are NaN then and relies on initialize to recompute them. That works as long as initialize always follows. It still leaves NaN sitting in the fields, and the rule for when the result is usable is one callers have to remember.

The cleanest fix is to resolve the scale pivot directly rather than an absolute pivot that is later reduced by pivotX. The algebra is value * parent / (parent - size) - value = value * size / (parent - size). So one helper, given the value, the view size and the parent size, can return the offset the frame needs. For the same example, 100 * 200 / 800 is 25, exactly as before. Storing that offset in scalePivotX and scalePivotY, instead of absolutePivotX and absolutePivotY, lets applyTransformation pass the fields straight to postScale in both branches. The subtraction then happens in one place, and the fallback lives there too. The fields are private, so nothing outside the class depends on their names.

For the fallback I need a point to scale about when no fixed point exists. When the sizes are equal the view already spans the parent along that axis, so there is no finite point the growth can be anchored to. I choose 0, which is the view's own top-left corner along that axis. The rotation in applyTransformation applies no translate and already turns the view about that corner, so the scale and the rotation share an anchor. Scaling about the centre would be the other obvious choice, but it would introduce a second anchor that nothing else in the class uses. I also considered patching the symptom in applyTransformation by checking Float.isNaN or Float.isInfinite on the pivot. That would leave the fields wrong and scatter the check over both branches, so I put the guard where the division is.

The guard is an exact equality test on the int sizes, which is safe because they are integers. When the parent is smaller than the view, the denominator is negative but non-zero and the formula still yields a finite fixed point. For parent 800, width 1000 and value 100 it gives 100 * 1000 / -200 = -500, the same as the old -400 - 100. I leave that case alone. Before initialize, both sizes are 0, so the new guard makes setPivot store 0 rather than NaN, and initialize recomputes from the stored pivotX and pivotY as it does today.

The only callers I know of construct the animation with the location of the view and later call toggleReverse and setPivot on an animation that has probably been initialized already. Whenever the sizes differ, they get the same scale pivot as now, up to float rounding from the rearranged arithmetic. Only the equal-size case changes, from a broken matrix to a scale about the corner. No public signature changes.

Several comments become false and need mending. The class header should say what happens when the view matches its parent along an axis. The setPivot comment must stop promising NaN. The resolveX comment should give the example result directly as 25 and describe the equal-size fallback instead of the division by zero. The reverse-branch comment about 1.75 and 1.25 stays true, because the scale factors are untouched.

A test should pin down that parent 1000, width 200 and pivot 100 still give a scale pivot of 25. It should check that equal widths with pivot 0 and with pivot 100 both give 0 and that the resulting frame matrix at time 0 and at time 1 contains only finite values. It should also check that setPivot before initialize no longer leaves NaN, and that a later initialize still resolves the stored pivot against the real sizes.

@@ -2,7 +2,9 @@
  * Flips a view around the Y axis while scaling it. In forward mode the angle and scale run from
  * fromDegrees and scale 1 to toDegrees and the given scale; in reverse mode both run the other
  * way. initialize has to run before any frame, because it creates the Camera and turns the pivot
- * into the scale pivot using the view and parent sizes.
+ * into the scale pivot using the view and parent sizes. When the view is as large as its parent
+ * along an axis, no fixed point exists for the scale, so the view is scaled about its own
+ * top-left corner along that axis.
  */
 package com.bytedance.bdtracker;
 
@@ -30,8 +32,8 @@
 	private float scaleY;
 
 	private boolean reverse;
-	private float absolutePivotX;
-	private float absolutePivotY;
+	private float scalePivotX;
+	private float scalePivotY;
 
 	/**
 	 * @param fromDegrees
@@ -55,14 +57,14 @@
 	}
 
 	/**
-	 * Before initialize has run, both sizes are 0, so the resolved pivots are NaN; initialize
+	 * Before initialize has run, both sizes are 0, so the resolved scale pivots are 0; initialize
 	 * resolves them again from the stored pivot.
 	 */
 	public void setPivot(float x, float y) {
 		this.pivotX = x;
 		this.pivotY = y;
-		absolutePivotX = resolveX(pivotX);
-		absolutePivotY = resolveY(pivotY);
+		scalePivotX = resolveX(pivotX);
+		scalePivotY = resolveY(pivotY);
 	}
 
 	@Override
@@ -75,21 +77,29 @@
 
 		camera = new Camera();
 
-		absolutePivotX = resolveX(pivotX);
-		absolutePivotY = resolveY(pivotY);
+		scalePivotX = resolveX(pivotX);
+		scalePivotY = resolveY(pivotY);
 	}
 
 	/**
-	 * For example, with parent width 1000, width 200 and value 100, this gives 100 * 1000 / 800 =
-	 * 125, so the scale pivot is 125 - 100 = 25. Equal widths divide by zero, which gives
-	 * infinity, or NaN when value is 0.
+	 * Returns the scale pivot relative to the view's own left edge. For example, with parent width
+	 * 1000, width 200 and value 100, this gives 100 * 200 / 800 = 25. When the width equals the
+	 * parent width, no finite fixed point exists, so this gives 0 and the view is scaled about its
+	 * own left edge.
 	 */
 	private float resolveX(float value) {
-		return value * parentWidth / (parentWidth - width);
+		return resolveScalePivot(value, width, parentWidth);
 	}
 
 	private float resolveY(float value) {
-		return value * parentHeight / (parentHeight - height);
+		return resolveScalePivot(value, height, parentHeight);
+	}
+
+	private static float resolveScalePivot(float value, int size, int parentSize) {
+		if (parentSize == size) {
+			return 0;
+		}
+		return value * size / (parentSize - size);
 	}
 
 	@Override
@@ -111,11 +121,10 @@
 			// With scaleX set to 2 at time 0.25, the reverse branch scales by 1.75 and the forward
 			// branch by 1.25.
 			matrix.postScale(1 + (scaleX - 1) * (1 - interpolatedTime), 1 + (scaleY - 1)
-					* (1 - interpolatedTime), absolutePivotX - pivotX, absolutePivotY - pivotY);
+					* (1 - interpolatedTime), scalePivotX, scalePivotY);
 		} else {
 			matrix.postScale(1 + (scaleX - 1) * interpolatedTime, 1
-					+ (scaleY - 1) * interpolatedTime, absolutePivotX - pivotX, absolutePivotY
-					- pivotY);
+					+ (scaleY - 1) * interpolatedTime, scalePivotX, scalePivotY);
 		}
 	}
 
